A token refresh that fails during a live broadcast is dropped, and nothing more happens until the next one 54 minutes later, so a brief network drop can leave a viewer with stale tokens. A failed refresh should be tried again a few times, shortly afterwards.

The refresh loop in LiveService emits once immediately and then every 54 minutes, and each emission sends one refresh request. If that request fails, the error goes to an empty handler and token.tokenRefresh is not called. The access, chatting and WMS tokens then stay as they were until the next emission. The 54-minute interval probably sits just under the lifetime of the tokens, so one lost request may be enough for them to expire in the middle of a broadcast.

I want the retry on the inner request, not on the outer loop. Shortening the 54-minute interval would send more requests to everyone, including viewers whose refreshes succeed. A retryWhen on the request itself costs nothing when the request succeeds, and it leaves the outer schedule alone. I allow three retries, one minute apart. I place the operator after subscribeOn(Schedulers.io()), because the delay fires on a computation thread and each new subscription should still move the request to the io scheduler.

The limit needs some care. With take(3) before the delay, the completion signal would arrive right behind the third error and end the sequence while the third retry is still in flight. With takeWhile and a counter, the sequence ends only when a fourth failure arrives. The counter lives inside the retryWhen lambda, so every scheduled refresh starts again from zero. The retries belong to the subscription that is already added to disposable, so clearing disposable also cancels a pending one.

Suppose the request at minute 54 fails and the network is back a few seconds later. Today the tokens are next refreshed at minute 108; with the retry they are refreshed at about minute 55. If every attempt fails quickly, requests go out at about minutes 54, 55, 56 and 57, and then nothing is sent until 108. A test with a controlled scheduler should pin down both cases: one failure followed by a success calls tokenRefresh once, and a permanent failure produces exactly four requests per cycle.

@@ -47,6 +47,13 @@
          */
         private var isStartService = false
 
+        /**
+         * How often a failed token refresh is tried again, and how long each retry waits. All
+         * retries fall well before the next scheduled refresh.
+         */
+        private const val TOKEN_REFRESH_RETRIES = 3
+        private const val TOKEN_REFRESH_RETRY_DELAY_MINUTES = 1L
+
         fun isStartService(): Boolean {
             return isStartService
         }
@@ -173,7 +180,8 @@
                 // Each bind replaces the chat manager with one built from this intent's data.
                 isStartService = false
 
-                // Refresh the tokens every 54 minutes while bound
+                // Refresh the tokens every 54 minutes while bound; a failed refresh is retried
+                // sooner, without shifting this schedule.
                 Single.just("")
                     .repeatWhen { it.delay(54, TimeUnit.MINUTES) }
                     .subscribe {
@@ -182,6 +190,13 @@
                             refreshToken = token.refreshToken,
                             scheduleId = data.schedule.scheduleId
                         ).subscribeOn(Schedulers.io())
+                            .retryWhen { errors ->
+                                // take() would complete right behind the last allowed error and
+                                // cut off its retry; takeWhile ends only on the failure after it.
+                                var retries = 0
+                                errors.takeWhile { retries++ < TOKEN_REFRESH_RETRIES }
+                                    .delay(TOKEN_REFRESH_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                            }
                             .subscribe({ event ->
                                 token.tokenRefresh(
                                     accessToken = event.accessToken,
@@ -189,6 +204,7 @@
                                     wmsToken = event.wmsAuthToken
                                 )
                             }, {
+                                // All retries failed; the next scheduled refresh tries again.
                             }).addTo(disposable)
                     }.addTo(disposable)
 
